A large card that is reused keeps map sizing from an earlier bind. If it is first bound as a map card and then as a normal one, the banner comes back, but the card keeps the reduced height and the stretched background image and shadow. It should return to its normal layout.

Rotation has a related fault. A map card bound from a `Card` is not resized when the device rotates, and a normal one can shrink if the view previously held a map item. Sizing should always follow the latest bind, whichever `setData` overload is used. Cards that never switch modes must look as they do now.

Both `setData` overloads treat map sizing as a one-way step. When `isMapCard` is true they call `setCardMoreSmall`, and when it is false they do nothing about size. That is fine for a freshly inflated view, but a view that was small on its previous bind has no way back to its normal size.

The three things `setCardMoreSmall` leaves behind are the height on `card_large_general_layout`, new layout params on `card_large_background_image` and the same on `card_large_background_image_shadow`. It also hides `card_large_banner_container`, but both overloads set that container to `VISIBLE` before the sizing step. So reuse is already expected for the banner, and a switched card ends up with a full banner inside a card that still has the map height.

The second half of the problem is the `isMapCard` field. Only the item overload writes it, while `onConfigurationChanged` reads it to decide whether to resize again. A card bound through the `Card` overload is therefore judged by whatever the last item bind stored. With no earlier map item, a `Card` map card keeps its old orientation's height after rotation. With an earlier map item, a normal `Card` gets shrunk on rotation although its own bind asks for no such thing.

To undo the sizing I need the values from the inflated layout. I prefer to read them from the views right after inflation rather than write a default height into the class, because a constant here would have to be kept equal to the layout resource by hand. Kotlin runs property initializers and `init` blocks in textual order, so the new properties have to sit below the `init` block that inflates `component_card_large`. Above it, `findViewById` would find nothing.

The height and the image params need different treatment. `setCardMoreSmall` changes the height on the params object the card already has, so holding that object would only give me the changed value back, and I have to copy the `Int`. For the two images it assigns fresh `FrameLayout.LayoutParams`, so the inflated objects stay untouched and keeping references to them is enough. That only holds as long as nobody changes those params in place, so I state the rule in the comment at that point.

Both overloads then go through one function, `applyCardSize`, which handles the flag and the sizing together. If the new bind is a map card, it calls `setCardMoreSmall` as today. If it is not, but the stored flag says the previous bind was, it calls `setCardDefaultSize`. The new flag is stored last, since the comparison needs the old value. I could restore the defaults on every normal bind instead, but that would set layout params on cards that have never been small, and I want those left alone.

Take a portrait screen at density 2.0 and suppose the layout gives the card a height of `WRAP_CONTENT`, which is -2. An item bound with `isMapCard = true` gets 230 dp, so 460 px. Binding another item to that view with `isMapCard = false` leaves the height at 460 under the present code, with the banner visible. With the new code the stored flag is still true at that moment, so the height goes back to -2, both images get their inflated params again, and the flag becomes false.

For the other overload, take a new view and call `setData` with a `Card` and `isMapCard = true`. Today the card is shrunk but the field stays false, so `onConfigurationChanged` skips it after rotation. With the new code the field is true and the card is sized again for the new orientation. In the reverse case, a normal `Card` bound after a map item now stores false, and rotation leaves its size alone.

Existing callers need no change. The favourites holder passes `isMapCard` and `showIconFav` explicitly, the advantage list holder passes only the card and gets the default of false, and neither signature moves. Two map binds in a row still call `setCardMoreSmall` each time, and two normal binds in a row touch no layout params. The banner needs no handling in `setCardDefaultSize`, because both overloads have already made it visible by then. The KDoc of the `Card` overload and of the field describe the old flag behaviour, so both have to be corrected.

A test should inflate the view, record the card height and the params of both images, bind it as a map card and then as a normal one, and check that all three match the recorded values. It should do this through each overload and also across the two, for example a map item followed by a normal `Card`. A second test should bind a `Card` as a map card, dispatch a configuration change and check that the height follows the new orientation. A last check is that going back to a map card after a restore shrinks it again, since that shows the saved values survive more than one round.

@@ -42,9 +42,9 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only the item overload of setData writes this flag. onConfigurationChanged reads it to
-     * decide whether to resize the card again, so a card bound through the Card overload keeps
-     * whatever value an earlier item bind left here.
+     * This tells whether the last bind, through either overload of setData, was a map card. Only
+     * applyCardSize writes it. onConfigurationChanged reads it to decide whether to resize the
+     * card again.
      */
     private var isMapCard: Boolean = false
     /**
@@ -63,6 +63,18 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.component_card_large, this, true)
     }
+
+    /**
+     * These are the sizes the inflated layout gives to the views that setCardMoreSmall changes.
+     * They must stay below the init block, because the views do not exist before it runs. The
+     * height is copied as a value because setCardMoreSmall changes it in place.
+     */
+    private val defaultCardHeight: Int =
+        findViewById<CardView>(R.id.card_large_general_layout).layoutParams.height
+    private val defaultImageParams: ViewGroup.LayoutParams =
+        findViewById<ImageView>(R.id.card_large_background_image).layoutParams
+    private val defaultImageShadowParams: ViewGroup.LayoutParams =
+        findViewById<ImageView>(R.id.card_large_background_image_shadow).layoutParams
 
     /**
      * The steps run in a fixed order: store the item, set text and images, set state and type
@@ -136,11 +148,7 @@
         // the banner hidden.
         findViewById<ConstraintLayout>(R.id.card_large_banner_container).visibility = View.VISIBLE
 
-        this.isMapCard = isMapCard
-        if (isMapCard) {
-            // paint card in small way
-            setCardMoreSmall()
-        }
+        applyCardSize(isMapCard)
         // Favourite visibility is set last and does not depend on isMapCard.
         if (showIconFav) {
             findViewById<ImageView>(R.id.favorite_icon).visibility = VISIBLE
@@ -265,8 +273,8 @@
     }
 
     /**
-     * This overload does not store the card, set isMapCard or touch the favourite icon, so those
-     * keep their values from any earlier bind.
+     * This overload does not store the card or touch the favourite icon, so advantageDetailItem
+     * and the icon keep their values from any earlier bind.
      */
     fun setData(
         card: Card,
@@ -302,10 +310,37 @@
         // with the banner hidden.
         findViewById<ConstraintLayout>(R.id.card_large_banner_container).visibility = View.VISIBLE
 
+        applyCardSize(isMapCard)
+    }
+
+    /**
+     * Sizes the card for the current bind and remembers the choice for onConfigurationChanged.
+     * The default size is put back only when the previous bind was a map card, so a card that was
+     * never small is left alone.
+     */
+    private fun applyCardSize(isMapCard: Boolean) {
         if (isMapCard) {
             // paint card in small way
             setCardMoreSmall()
-        }
+        } else if (this.isMapCard) {
+            setCardDefaultSize()
+        }
+        this.isMapCard = isMapCard
+    }
+
+    /**
+     * This undoes the sizing of setCardMoreSmall. The banner container is not handled here,
+     * because both overloads of setData show it before the sizing step.
+     */
+    private fun setCardDefaultSize() {
+        val layoutParams: ViewGroup.LayoutParams =
+            findViewById<CardView>(R.id.card_large_general_layout).layoutParams
+        layoutParams.height = defaultCardHeight
+        findViewById<CardView>(R.id.card_large_general_layout).layoutParams = layoutParams
+
+        findViewById<ImageView>(R.id.card_large_background_image).layoutParams = defaultImageParams
+        findViewById<ImageView>(R.id.card_large_background_image_shadow).layoutParams =
+            defaultImageShadowParams
     }
 
     /**
@@ -325,7 +360,8 @@
         findViewById<CardView>(R.id.card_large_general_layout).layoutParams = layoutParams
 
         // The background image and its shadow get fresh match-parent params with zero margins,
-        // which replaces whatever params the inflated layout gave them.
+        // which replaces whatever params the inflated layout gave them. The inflated params must
+        // not be changed in place, because setCardDefaultSize puts the same objects back.
         findViewById<ImageView>(R.id.card_large_background_image).layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
